A malformed fetch request to a content service either fails with an unexplained cast error or quietly turns into the wrong kind of page load. A fetch-state extra of the wrong type, or a null one, is not reported clearly. A start time that is not a long silently becomes 0. A subclass that returns a negative last update time other than -1 gets that value stored as the last update time. Such requests should fail early with a message that names the extra or method, the action and the value found. This matters because these mistakes are otherwise hard to trace back to the caller or the subclass.

fetchContent reads two extras from the request bundle. It reads the fetch state with a plain cast of getSerializable, and it reads the start time with getLong. Both reads happen only when the state key is present. Afterwards it asks the subclass for a last update time and saves that value on first-page loads. Every one of these steps trusts its input, and each bad input fails in a way that points away from its cause.

The state read is the clearest case. If a caller puts something other than a FetchState under INTENT_FETCH_STATE, for example the String "NEXT_PAGE", the cast throws a bare ClassCastException. That exception says nothing about which extra or which action was involved. If the key is present but the value is null, the existing comment already admits what happens. state becomes null, and null matches neither FULL_REFRESH nor CREATED. So first stays false and fetchPage is asked for a later page. If that page succeeds, the else branch sets state to NEXT_PAGE and no timestamp is saved. A request that meant nothing in particular is treated as paging forward, and nobody is told. getSerializable also probably yields null when the stored value is not Serializable at all, so that mistake lands in the same silent path.

The start time has a similar gap. getLong returns its default of 0 when the value under INTENT_FETCH_START_TIME has some other type, such as an Integer. The field is then overwritten with 0 and no error is raised. A missing start-time key also gives 0 whenever the state key is present. That behaviour is not documented on the field, but callers may depend on it, so I keep it. Only a value that is present but of the wrong type should be an error.

The last check concerns loadLastUpdateTime. Its contract says -1 means "not found", and only exactly -1 is replaced with the current clock. A subclass that returns -2 or Long.MIN_VALUE on a CREATED or FULL_REFRESH load passes straight into saveLastUpdateTime. The stored timestamp is then nonsense, and later refresh decisions rest on it.

One alternative is to be lenient everywhere: treat a null or wrong-typed state as CREATED, a wrong-typed start time as 0, and any negative time as "not found". That would hide caller and subclass bugs instead of exposing them, which is the opposite of the goal. I instead reject bad request extras with IllegalArgumentException before fetchPage runs, so no page is loaded on a misread request. A subclass breaking the loadLastUpdateTime contract gets IllegalStateException, because that is a fault in the service, not in the request.

Where to check the timestamp needs some care. loadLastUpdateTime is called on every successful response, but its value is only saved on first-page loads. If I threw right after the call, a NEXT_PAGE load would fail over a value that is thrown away anyway. So the check goes inside the first-page branch, just before saveLastUpdateTime. By that point -1 has already become the current time, so any remaining negative value is a genuine violation. The message names the returned value and the action.

I move the two extra reads into small private static helpers. Each helper has one job and builds its own message, which keeps fetchContent readable. The state helper takes the raw value from getSerializable. It throws if the value is null, saying the extra does not hold a FetchState. It throws if the value is some other type, naming the class it found. Otherwise it returns the cast value. The start-time helper returns 0 when the key is absent, matching what getLong gave before. It fetches the raw value with Bundle.get, throws unless the value is a Long, and unboxes it. I deliberately do not widen an Integer. A start time stored as an int is most likely a caller mistake, and accepting it would keep the typing loose.

Both calls stay under the same containsKey(INTENT_FETCH_STATE) conditions as before. A bundle without a state keeps CREATED and keeps the earlier fetchStartTime, as the field comment describes. A bundle that holds a valid FetchState and a Long start time behaves exactly as today. A first-page load whose subclass returns -1 or a non-negative time also saves exactly what it saved before.

Here are some concrete inputs. A bundle with INTENT_FETCH_STATE set to FetchState.NEXT_PAGE and INTENT_FETCH_START_TIME set to 1000L gives first false and fetchStartTime 1000, before and after. A bundle whose state key holds null currently calls fetchPage(action, false, bundle). With the new lines it throws IllegalArgumentException before fetchPage, and the message contains the key and the action. A state of CREATED with the start time stored as Integer 5 currently sets fetchStartTime to 0 and carries on. It now throws, and the message reports java.lang.Integer. A CREATED load where loadLastUpdateTime returns -2 currently calls saveLastUpdateTime(action, -2). It now throws IllegalStateException saying loadLastUpdateTime returned -2 for that action. The same -2 on a NEXT_PAGE load is still ignored, as before.

Callers are affected only through the new exceptions. StorageService and ActivitiesService call super.fetchContent directly. With well-formed extras they see no difference, and with malformed ones they now get a descriptive exception instead of a cast error or a quiet misread. RefreshableService.doWork probably lets such runtime exceptions propagate the way it does for the present ClassCastException, but that still has to be checked. No key strings, result keys or abstract signatures change, so all subclasses keep compiling.

Several comments become false and need updating. The header should say that malformed extras are rejected. The bundle-key comment should state the accepted types. The field comment on fetchStartTime should mention the type check. The inline comment claiming a null state "matches neither first-page case" no longer holds and must be rewritten. The loadLastUpdateTime javadoc should say that only -1 signals a missing time.

A test should pin down each failure and the unchanged paths. A null state and a String state must both throw before a recording fetchPage stub is ever invoked. A Long start time must be stored. A missing start time with a state present must give 0. An Integer start time must throw. A subclass returning -2 must throw on CREATED and FULL_REFRESH loads, and must not throw on NEXT_PAGE or UPDATE_PAGE loads.

@@ -3,7 +3,9 @@
  * calls prepareFetch, reads the fetch state and start time from the bundle, then calls fetchPage
  * with a first-page flag. On success it asks loadLastUpdateTime for a timestamp and passes it to
  * saveLastUpdateTime, but only for first-page loads. The result bundle carries whether another
- * page exists. RefreshableService.doWork decides whether fetchContent runs at all.
+ * page exists. RefreshableService.doWork decides whether fetchContent runs at all. Malformed
+ * request extras are rejected with IllegalArgumentException before any page is fetched, and a
+ * negative last update time other than -1 is rejected before it can be saved.
  */
 package com.evrinex.helpers.intentaccessor;
 
@@ -18,12 +20,14 @@
     /**
      * Start time of the current fetch. It is overwritten from the bundle only when the bundle
      * carries a fetch state; otherwise it keeps the value from an earlier call on this instance.
+     * A missing start time then gives 0; a start time that is not a long is rejected.
      */
     protected long fetchStartTime = 0;
 
     /**
      * Bundle keys read by fetchContent: the state is passed as a Serializable FetchState and the
-     * start time as a long.
+     * start time as a long. A present state that is null or not a FetchState, or a start time
+     * that is not a long, makes fetchContent throw IllegalArgumentException.
      */
     private static final String INTENT_FETCH_STATE = "com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_STATE";
     private static final String INTENT_FETCH_START_TIME = "com.evrinex.sdk.controller.service.BaseContentService.INTENT_FETCH_START_TIME";
@@ -41,7 +45,8 @@
     /**
      * Override this method to load the last update time from your data source
      *
-     * @return the last update time, return -1 if the last update time was not found
+     * @return the last update time, return -1 if the last update time was not found. Any other
+     * negative value makes a first-page fetch throw IllegalStateException instead of saving it.
      */
     protected abstract long loadLastUpdateTime(String action, AbstractPaginatedResponse response);
 
@@ -66,14 +71,15 @@
         // Default to CREATED, which is handled like a full refresh
         FetchState state = FetchState.CREATED;
 
-        // A missing key leaves CREATED in place. A present key with a null value makes state null,
-        // which matches neither first-page case below.
+        // A missing key leaves CREATED in place. A present key must hold a non-null FetchState;
+        // anything else is rejected here, before fetchPage runs.
         if (bundle.containsKey(INTENT_FETCH_STATE)) {
-            state = (FetchState) bundle.getSerializable(INTENT_FETCH_STATE);
+            state = readFetchState(action, bundle);
         }
 
+        // A missing start time still gives 0; a start time of another type is rejected.
         if (bundle.containsKey(INTENT_FETCH_STATE)) {
-            fetchStartTime = bundle.getLong(INTENT_FETCH_START_TIME);
+            fetchStartTime = readFetchStartTime(action, bundle);
         }
 
         // Which "page" to load next.
@@ -115,6 +121,13 @@
             if (state == FetchState.FULL_REFRESH || state == FetchState.CREATED) {
                 // Only first-page loads store the timestamp, so paging forward never moves the
                 // saved last update time.
+                // -1 has already been replaced above, so any negative value left here breaks the
+                // loadLastUpdateTime contract and must not be stored.
+                if (lastUpdateTime < 0) {
+                    throw new IllegalStateException("loadLastUpdateTime returned " + lastUpdateTime
+                            + " for action " + action
+                            + "; only -1 may signal a missing last update time");
+                }
                 saveLastUpdateTime(action, lastUpdateTime);
             } else {
                 state = FetchState.NEXT_PAGE;
@@ -140,4 +153,42 @@
      * request and do any other preparatory work.
      */
     protected abstract void prepareFetch(String action, Bundle bundle);
+
+    /**
+     * Reads the fetch state extra, which the caller has already found present in the bundle.
+     *
+     * @throws IllegalArgumentException if the extra does not hold a FetchState
+     */
+    private static FetchState readFetchState(String action, Bundle bundle) {
+        Object raw = bundle.getSerializable(INTENT_FETCH_STATE);
+        if (raw == null) {
+            throw new IllegalArgumentException("Fetch state extra " + INTENT_FETCH_STATE
+                    + " is present but does not hold a FetchState for action " + action);
+        }
+        if (!(raw instanceof FetchState)) {
+            throw new IllegalArgumentException("Fetch state extra " + INTENT_FETCH_STATE
+                    + " for action " + action + " must be a FetchState, found "
+                    + raw.getClass().getName());
+        }
+        return (FetchState) raw;
+    }
+
+    /**
+     * Reads the fetch start time extra, giving 0 when it is missing.
+     *
+     * @throws IllegalArgumentException if the extra is present but not a long
+     */
+    private static long readFetchStartTime(String action, Bundle bundle) {
+        if (!bundle.containsKey(INTENT_FETCH_START_TIME)) {
+            // Same value getLong gives for a missing key
+            return 0L;
+        }
+        Object raw = bundle.get(INTENT_FETCH_START_TIME);
+        if (!(raw instanceof Long)) {
+            throw new IllegalArgumentException("Fetch start time extra " + INTENT_FETCH_START_TIME
+                    + " for action " + action + " must be a long, found "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (Long) raw;
+    }
 }
